When registration by email goes wrong on a device, there is nothing to look at except the red text on the screen. Failed server calls, unparseable error bodies, a missing or malformed DeviceToken, a launch without an IdentityToken, and local validation rejections all leave no trace in the log. Two JSON failures go to printStackTrace. Add useful log output for both requests and every rejection path so support can tell why a user is stuck. Keep what the user sees unchanged, and never write passwords, tokens or full email addresses to the log.

The screen does two things: it asks the server to mail a code (sendEmailCodeHttp) and it submits the registration (registerHttp). Each can stop early for several reasons, and each can fail on the server. Today every one of those outcomes ends in showError, a line of text next to an error icon, and nothing else. If a tester or support person has only a logcat capture, they cannot tell a rejected email format from a missing DeviceToken or a server refusal. The class has no log output at all.

The weak spots are easy to find. showHttpError swallows the Gson failure in an empty catch named ignored and falls back to a fixed default text. A non-JSON failure, such as a timeout or a proxy error page, therefore looks the same on screen as a JSON error with no message, and the exception itself is never recorded. checkDeviceToken folds "nothing stored" and "stored but the wrong length" into one message, "应用初始化失败。", yet these point to very different bugs. Both request bodies catch JSONException with e.printStackTrace(). That goes to stderr instead of the tagged Android log, so it is easy to miss. onCreate reads the IdentityToken extra and never checks it. A launch without it still sends both requests with a null token, and the server's refusal then looks like an ordinary registration error.

I will use android.util.Log with a single TAG constant on the class, "RegisterEmailAuth". That is under the old 23-character tag limit. Log belongs to the platform the activity already builds on, so this adds no new dependency. I considered routing everything through showError, since every error path already passes through it. But showError only receives the user-facing Chinese text, which has no context and no exception. The diagnostics have to be emitted where the cause is known.

I need to know which request a failure came from. showHttpError and checkDeviceToken are shared by both requests, so each gets a leading action label parameter: "sendEmailCode" or "register". Both methods are private, so changing their signatures affects nobody outside this class. Only the onError callbacks and the two device-token checks in the same class call them. Nothing the registration step and its Robolectric test rely on changes. The activity is still started with the same intent and reads the same extra.

In showHttpError I log the incoming exception at warn level with its stack trace, under "<action> failed". I also separate two outcomes that the current code merges. The first is a parse exception, which gets its own warn entry with the Gson exception attached. The second is a successful parse that yields either no object or an object without a message. That happens, for example, when e.getMessage() is null: Gson returns null for null input without throwing. I track it with a parsed flag so this case logs exactly once and is not reported twice. The text shown to the user is computed exactly as before. For an exception whose message is "timeout", showError still shows "注册失败，请重新操作！！". Now the log also holds "register failed" with the trace and "register: error text is not an ErrorMessage body". For a body like {"message":"验证码错误"}, the screen still shows 验证码错误, and only the "failed" line is logged.

checkDeviceToken keeps its condition, deviceToken == null || deviceToken.length() != 32, and still shows the same text and returns false. Inside that branch it now logs at error level, either "no DeviceToken stored" or "DeviceToken has N characters, expected 32". For a stored 31-character token, the log reads "register blocked: DeviceToken has 31 characters, expected 32". The token itself is never written. Only its length is, because the token is a credential.

Email addresses are the login name and count as personal data, so I add a small static maskEmail helper used only for log text. It keeps the first character and the domain, so u***@example.com. For input with no '@', or with '@' in first position, it prints only the length. For null it prints "null". This lets someone see at a glance whether the domain was mistyped without copying the address into logs. Passwords are never logged, not even their lengths. The rejection lines only name which check failed.

In onCreate, when the IdentityToken extra is missing or empty, I log a warning. I check this with the project's TextUtils.isEmpty, the helper the file already calls on strings. Nothing else changes: the requests are still allowed to go out, because refusing them would change behaviour the task does not ask to change.

In sendEmailCodeHttp, the email-format rejection gets a debug line with the masked address. The device check passes "sendEmailCode". The body-building catch logs the JSONException at error level in place of printStackTrace, and execution still continues as before. Just after the countdown starts, I log that the request is going out. The success callback logs that the code was sent. The error callback passes its label to showHttpError. The existing timer reset and button restore stay exactly as they are.

In registerHttp, each of the four local checks logs which rule stopped the submission, and the checks keep their order. The code-length line includes the actual length, for example "code has 5 characters, expected 6". Before the request I log the masked address and note whether any code was requested on this screen, which timer == null tells me. That matters because a server rejection of the code is far more likely if none was ever sent. On success I log at info level after the existing timer cancel and before the loginname write and the jump to LoginActivity. On error the label goes to showHttpError. I also extend the ordering comment to say that failures are logged by name only.

Some edge cases. The anonymous callbacks call maskEmail, which is static, and use the final email local, so nothing new needs to be captured. verify() stays silent. It runs on every keystroke through the watchers, and logging there would flood the log without explaining any failure. The onDestroy timer cancel is not an error path and also stays quiet.

The doc comments on showHttpError and checkDeviceToken now mention what they log. They are otherwise still accurate, since the shown text and the return values are unchanged.

A test should pin down that user-visible behaviour is identical. A stored 31-character DeviceToken must still show "应用初始化失败。" and must not call RequestUtils. An onError with a non-JSON message must still show the default text. The emitted log lines can be checked through Robolectric's ShadowLog. The register case should assert that the log contains "register blocked: DeviceToken has 31 characters, expected 32" and that no log message contains the password text or the full email.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
  * 注册第二步：实名认证通过（extra IdentityToken）后，验证邮箱并设置登录密码，邮箱即登录名。注册成功后回登录页
  */
 public class RegisterEmailAuthActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "RegisterEmailAuth";
     /**
      * The two email fields are ClearEditText; the two password fields are secure-keyboard fields
      * whose text is read through getNKeyboardText rather than getText.
@@ -69,6 +71,11 @@
         setContentView(R.layout.activity_register_email_auth);
         setImmerseLayout(findViewById(R.id.ll_rigister_emaill));
         identityToken = getIntent().getStringExtra("IdentityToken");
+        if (TextUtils.isEmpty(identityToken)) {
+            // Both requests still go out; this marks the launch as the likely cause when the
+            // server rejects them.
+            Log.w(TAG, "Started without IdentityToken extra; requests will carry no token");
+        }
         etEmail = (ClearEditText) findViewById(R.id.et_email);
         etEmailAuthCode = (ClearEditText) findViewById(R.id.et_email_auth_code);
         etPassword = (NKeyBoardTextField) findViewById(R.id.et_password);
@@ -154,28 +161,58 @@
     /**
      * Error responses carry a JSON body in the exception message. If that text cannot be parsed,
      * or it has no message, the caller's default text is shown instead, e.g. a plain non-JSON
-     * failure message falls back to defaultMessage.
-     */
-    private void showHttpError(Exception e, String defaultMessage) {
+     * failure message falls back to defaultMessage. The exception is always logged under the
+     * action label, and a body that cannot be parsed or has no message is logged separately.
+     */
+    private void showHttpError(String action, Exception e, String defaultMessage) {
+        Log.w(TAG, action + " failed", e);
         ErrorMessage error = null;
+        boolean parsed = false;
         try {
             error = new Gson().fromJson(e.getMessage(), ErrorMessage.class);
-        } catch (Exception ignored) {
+            parsed = true;
+        } catch (Exception parseError) {
+            Log.w(TAG, action + ": error text is not an ErrorMessage body", parseError);
+        }
+        if (parsed && (error == null || error.getMessage() == null)) {
+            Log.w(TAG, action + ": error body has no message, showing default text");
         }
         showError(error != null && error.getMessage() != null ? error.getMessage() : defaultMessage);
     }
 
     /**
      * Shared by both requests: a stored DeviceToken that is missing or not exactly 32 characters
-     * long stops the request and shows an initialization error.
-     */
-    private boolean checkDeviceToken() {
+     * long stops the request and shows an initialization error. The log says which of the two
+     * cases applied; only the token's length is logged, never its value.
+     */
+    private boolean checkDeviceToken(String action) {
         String deviceToken = SharedPrefUtils.getString(this, "DeviceToken", null);
         if (deviceToken == null || deviceToken.length() != 32) {
+            if (deviceToken == null) {
+                Log.e(TAG, action + " blocked: no DeviceToken stored");
+            } else {
+                Log.e(TAG, action + " blocked: DeviceToken has " + deviceToken.length()
+                        + " characters, expected 32");
+            }
             showError("应用初始化失败。");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Log-only form of an email address: keeps the first character and the domain, e.g.
+     * "user@example.com" becomes "u***@example.com", so the full login name never reaches the log.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "<" + email.length() + " chars, no local part or domain>";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
     }
 
     /**
@@ -186,10 +223,11 @@
         // The email format is checked here because verify() only ensures that the field is
         // non-blank.
         if (!CommonUtil.emailFormat(email)) {
+            Log.d(TAG, "sendEmailCode rejected: bad email format " + maskEmail(email));
             showError("请输入正确的邮箱");
             return;
         }
-        if (!checkDeviceToken()) {
+        if (!checkDeviceToken("sendEmailCode")) {
             return;
         }
         JSONObject body = new JSONObject();
@@ -197,13 +235,14 @@
             body.put("identityToken", identityToken);
             body.put("email", email);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendEmailCode: could not build request body", e);
         }
         String url = GlobalConstants.REGISTER_EMAIL_CODE;
         // The 60000 ms countdown with 1000 ms ticks starts before the request goes out. onError
         // cancels it and restores the button's label and enabled state itself.
         timer = new TimeCountUtil(this, 60000, 1000, btEmailSend);
         timer.start();
+        Log.d(TAG, "sendEmailCode: requesting code for " + maskEmail(email) + ", countdown started");
         showCancelLoading(url);
         RequestUtils.requestPost(url, body.toString(), new BeanCallBack<String>() {
             @Override
@@ -212,6 +251,7 @@
                 // Clears any earlier error now that the code has been sent.
                 tvRegisterError.setText("");
                 ivErrorinfo.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "sendEmailCode: code sent");
                 ToastUtil.showShort(RegisterEmailAuthActivity.this, "验证码已发送到邮箱");
             }
 
@@ -224,7 +264,7 @@
                 // are reset here.
                 btEmailSend.setText("重新发送");
                 btEmailSend.setEnabled(true);
-                showHttpError(e, "发送验证码到邮箱失败，请重新操作！！");
+                showHttpError("sendEmailCode", e, "发送验证码到邮箱失败，请重新操作！！");
             }
         });
     }
@@ -238,24 +278,29 @@
         String password = etPassword.getNKeyboardText();
         // Checks run in this order and stop at the first failure, so only one error shows at a
         // time: email format, code length, password rule, password match, then device token.
+        // Each failure is logged by name only; password text is never written to the log.
         if (!CommonUtil.emailFormat(email)) {
+            Log.d(TAG, "register rejected: bad email format " + maskEmail(email));
             showError("请输入正确的邮箱");
             return;
         }
         if (code.length() != 6) {
+            Log.d(TAG, "register rejected: code has " + code.length() + " characters, expected 6");
             showError("请输入6位验证码");
             return;
         }
         if (!CommonUtil.passwordFormat(password)) {
+            Log.d(TAG, "register rejected: password does not match the format rule");
             showError("密码须为8-20位，同时包含字母和数字");
             return;
         }
         // Compares the raw secure-keyboard text of both fields; passwords are not trimmed.
         if (!password.equals(etPassword2.getNKeyboardText())) {
+            Log.d(TAG, "register rejected: the two passwords differ");
             showError("两次输入的密码不一致");
             return;
         }
-        if (!checkDeviceToken()) {
+        if (!checkDeviceToken("register")) {
             return;
         }
         JSONObject body = new JSONObject();
@@ -265,9 +310,11 @@
             body.put("code", code);
             body.put("password", password);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "register: could not build request body", e);
         }
         String url = GlobalConstants.REGISTER_EMAIL;
+        Log.d(TAG, "register: submitting for " + maskEmail(email)
+                + (timer == null ? " (no code requested on this screen)" : ""));
         showCancelLoading(url);
         RequestUtils.requestPost(url, body.toString(), new BeanCallBack<String>() {
             @Override
@@ -278,6 +325,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                Log.i(TAG, "register: succeeded for " + maskEmail(email) + ", returning to login");
                 // 登录页重新打开并填好登录名
                 SharedPrefUtils.putString(RegisterEmailAuthActivity.this, "loginname", email);
                 ToastUtil.showShort(RegisterEmailAuthActivity.this, "注册成功，请登录");
@@ -292,7 +340,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 dismissLoadingDialog();
-                showHttpError(e, "注册失败，请重新操作！！");
+                showHttpError("register", e, "注册失败，请重新操作！！");
             }
         });
     }
